The coupon list can be opened with a coupon already marked as chosen, but the adapter does not treat that choice as the selection. The row is drawn checked, yet the adapter still reports that nothing is checked until the user taps a row. Because the settle screens read the position straight back, they lose the earlier choice. A second preselection also leaves the first row checked, and "nothing chosen" (-1) is stored as if it were a row. A position set in code should behave exactly like a user's single check. The reported position should always name a row that is really in the list.

The adapter has two ways to mark a row as checked. The user can tick a checkbox, and then the listener clears `map`, puts the tapped position in it, sets `checkedPosition` and redraws everything. Or code can call `setCheckedPosition`. That method only does `map.put(position, true)` and `notifyItemChanged(position)`. It neither clears the map nor touches `checkedPosition`. The two paths disagree about what a selection is, and only the first one keeps the state that `getCheckedPosition` reports.

The callers show why this matters. On the travel and trip settle screens the activity creates the adapter, calls `setCheckedPosition(checkedPosition)` with the coupon chosen earlier, and at once assigns `checkedPosition = ...getCheckedPosition()`. The seat screen reads the position back the same way. Today that read returns the field's initial -1, so the earlier choice is thrown away right after it is restored. On screen the row still looks checked, because the bind restores the checkbox from `map.containsKey(position)`, and that is exactly what makes the bug confusing. Whatever the screen then does with -1, it no longer matches what the user sees.

Take a five-row list and `setCheckedPosition(3)` under the present lines. The map becomes {3=true}, row 3 is redrawn checked, and `getCheckedPosition()` returns -1. If the user confirms without touching anything, the screen acts as if no coupon was picked. After the fix the same call leaves the map as {3=true} and `checkedPosition` as 3, and the read-back returns 3.

The second weakness is the missing clear. Call `setCheckedPosition(1)` and then `setCheckedPosition(3)` today, and the map holds {1=true, 3=true}, so two rows render checked in a list whose whole point is single selection. The field comment says a check through the checkbox clears the map first, which is true, but nothing promises the same for the code path. After the fix the second call leaves {3=true}. Both row 1 and row 3 are redrawn, so row 1 visibly clears.

The third is the -1 case. Callers pass their own `checkedPosition`, which is naturally -1 when nothing has been chosen. Today that puts -1 into the map and calls `notifyItemChanged(-1)`, which asks RecyclerView to refresh a position that does not exist. I want any position outside the list to mean "clear the selection". So the map is emptied, `checkedPosition` goes to -1, and no out-of-range notification is sent.

To keep the two paths from drifting again, I am putting the "clear the map, store this one position, set `checkedPosition`" step into a small private helper. The listener's checked branch calls it instead of repeating the three statements, and `setCheckedPosition` calls it for a valid position. The listener still calls `notifyDataSetChanged` afterwards, guarded by `onBind` as before. So the user path behaves exactly as it does now, and only the code path gains the clearing and the bookkeeping.

The code itself suggests a smaller alternative: set `checkedPosition = position` inside `setCheckedPosition` and leave the rest alone. That fixes the read-back but keeps the double-check and the stored -1. Another alternative is to have `setCheckedPosition` call `notifyDataSetChanged` the way the listener does. That is simpler than tracking the previous row, but it rebinds every row for a change that affects at most two. So I remember the previous `checkedPosition` before changing anything, then notify that row if it was valid, differs from the new one and still lies inside the list, and finally notify the new row if there is one. That keeps the old "redraw only what changed" behaviour of `setCheckedPosition` while also clearing the row that lost its mark.

The "previous" row is only reliable because, after this change, the map never holds more than the single entry in `checkedPosition`. Both writers go through the helper, and the uncheck branch in the listener only removes an entry and resets to -1 once the map is empty. With at most one entry, "the map is empty" and "the removed row was the checked one" mean the same thing, so that branch needs no change. I am rewriting the field comments to state this invariant plainly: at most one entry, the one stored in `checkedPosition`, -1 when there is none.

There is one more way the reported position can be wrong. `getCheckedPosition` hands back a bare index that the screens probably use to read from the same data list. If that list shrinks after a row was checked, the stored index can point past its end, and indexing with it would throw. The bind only draws rows inside the list, so such a row is not shown as checked anyway. Reporting -1 when `checkedPosition` is not below `getItemCount()` makes the getter agree with the screen. It is a read-only guard, and the field is left as it is, so if the list grows back the old choice reappears consistently in both the drawing and the getter.

The lower bound of a valid position is 0, not 1. For film coupons, row 0 is the "no coupon" entry, and a caller may well want to preselect it. The check is therefore `position >= 0 && position < getItemCount()`. A null list counts as empty through `getItemCount()`, so any position is treated as out of range and simply clears the selection rather than failing.

Timing needs a thought as well. The screens call `setCheckedPosition` right after constructing the adapter, probably before it is attached to a RecyclerView. `notifyItemChanged` with no observers does nothing, and the first layout binds every row from the map, so the preselected row appears checked either way. If the adapter is already attached, the targeted notifications rebind only the affected rows. Those binds run under `onBind`, so the listener that `setChecked` triggers does not start a full redraw from inside the layout pass.

What callers notice: `getCheckedPosition` now returns the preselected row immediately after `setCheckedPosition`, instead of -1, and that is the point of the change. Passing -1 or another out-of-range value now clears any selection. Today it adds a bogus entry and leaves real ones in place. A second call replaces the first rather than adding to it. All three calling lines compile unchanged, and the user-driven flow of tapping and unticking rows behaves as before.

I am also extending the class header comment, so that it describes the code path as giving the same single-row result and the getter as reporting it until the user changes it. I am adding comments on both public methods that state the range handling. Otherwise the header still reads as if only user taps can change the selection.

A test should pin down a few things. On a five-row list, `setCheckedPosition(3)` gives `getCheckedPosition() == 3`. Then `setCheckedPosition(1)` gives 1, with row 3 no longer bound as checked. `setCheckedPosition(-1)` and `setCheckedPosition(5)` both give -1 with nothing checked. Shrinking the list below a stored position makes the getter return -1. Finally, ticking a row after a preselection leaves exactly that row checked.

@@ -5,6 +5,9 @@
  * and checkedPosition and asks for a full redraw so the previously checked row clears. The onBind
  * flag links the two steps so that restoring state during a bind does not start a redraw of its
  * own.
+ * setCheckedPosition gives the same single-row result for a row chosen in code, such as the coupon
+ * picked the last time the list was shown, and getCheckedPosition reports that row until the user
+ * changes it.
  */
 package com.obvoro.honeymei.adapter;
 
@@ -37,12 +40,13 @@
     OnOneClick onOneClick;
 
     /**
-     * Adapter positions marked as checked; a check made through the checkbox clears it first,
-     * leaving one entry.
+     * Adapter positions marked as checked. Every check, whether made through the checkbox or
+     * through setCheckedPosition, clears it first, so it holds at most one entry, the one stored
+     * in checkedPosition.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
-     * -1 when no row is checked.
+     * The single checked row, or -1 when no row is checked. Kept in step with map.
      */
     private int checkedPosition=-1;
 
@@ -98,9 +102,7 @@
                 // Example: row 0 is checked and the user checks row 2; the map becomes {2=true},
                 // checkedPosition becomes 2, and the full redraw unchecks row 0.
                 if (isChecked) {
-                    map.clear();
-                    map.put(position, true);
-                    checkedPosition = position;
+                    selectOnly(position);
                 } else {
                     // Unchecking removes only this row; checkedPosition returns to -1 once the map
                     // is empty.
@@ -123,17 +125,45 @@
         onBind = false;
     }
 
+    /**
+     * Returns the checked row, or -1 when none is checked or the list has since shrunk below it.
+     */
     public int getCheckedPosition() {
+        if (checkedPosition >= getItemCount()) {
+            return -1;
+        }
         return checkedPosition;
     }
 
     /**
-     * Adds the position to the map without clearing it and without changing checkedPosition, then
-     * redraws only that row.
+     * Makes the given position the only checked row and records it as checkedPosition, so
+     * getCheckedPosition reports it before the user touches any row. A position outside the list,
+     * such as -1 for "nothing chosen yet", clears the selection instead of being stored. Only the
+     * rows whose checkbox changes are redrawn.
      */
     public void setCheckedPosition(int position) {
+        int previous = checkedPosition;
+        if (position >= 0 && position < getItemCount()) {
+            selectOnly(position);
+        } else {
+            map.clear();
+            checkedPosition = -1;
+        }
+        if (previous >= 0 && previous != checkedPosition && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (checkedPosition >= 0) {
+            notifyItemChanged(checkedPosition);
+        }
+    }
+
+    /**
+     * Clears every other mark and records position as the one checked row.
+     */
+    private void selectOnly(int position) {
+        map.clear();
         map.put(position, true);
-        notifyItemChanged(position);
+        checkedPosition = position;
     }
 
     @Override
